Code that reacts to market tickers events has to test each event's type by hand and cast it to reach its data. Nothing ties such a chain to the full set of events, so a forgotten or newly added event only shows up at run time.

Let consumers branch over all seven events so that the compiler insists on an answer for each one, with the navigation data, saved state and ticker delivered without casts. Every event type must take part, including any future one. Existing construction, shared instances, getters and type checks keep working as they do today.

MarketTickersEvent is an abstract base with a family of nested final classes, and its job is to say which UI events the market tickers screen can emit. Two of them carry data: ViewCreated holds navigation data and an optional Bundle, and TickerClicked holds a ticker. The other five carry nothing and are normally reached through their INSTANCE fields. As a definition of the set it is complete, but it offers nothing to a consumer that has to react differently to each member.

The base class has only constructors and no operation that differs by event. So the only way to find out which event one holds is to test its type from outside. EventMapper does exactly that today: it runs a chain of instanceof checks, casts to ViewCreated to call getNavData and getSavedState, casts to TickerClicked to call getTicker, and finishes with a negated check against NextClicked.

That chain is correct as long as whoever writes it remembers every event. The compiler cannot help, because an if chain over an open abstract class is never known to be complete. If I add an eighth event, all existing code still compiles, and the new event falls through to whatever the last branch does, which is probably an exception. Any second consumer, for instance one that only describes events, has to repeat the same checks and casts and carries the same risk.

What I want is for the set of events to be something the compiler can hold a consumer to. The natural shape in Java is a visitor: an interface with one method per event, and a method on each event that calls the one that belongs to it. An implementation that leaves out an event does not compile, and adding an interface method for a new event points at every consumer that has not yet decided what to do with it.

I consider an enum of kinds with a getter on the base, so that consumers can switch on it. It reads well for the five plain events, but a consumer would still have to cast to get at the navigation data or the ticker, and an ordinary switch statement on an enum does not have to be exhaustive. It swaps one unchecked chain for another. A sealed hierarchy would be the other candidate, but it depends on the language level of the build, which I have no reason to assume, and Java code with instanceof chains gains little from it on its own.

So I add a generic Visitor interface inside MarketTickersEvent and an abstract accept method on the base. The result type is a parameter of the interface, so a mapper can return a wish and some other consumer can return a string or a boolean. A consumer that only performs side effects can use Void and return null, or Unit from Kotlin, which is a small cost for having a single mechanism.

The visitor methods take the payload, not the event object. onViewCreated receives the NavigationData and the Bundle, and onTickerClicked receives the Ticker, while the other five take no arguments. This is what removes the casts, and it keeps implementations short. If an implementation ever wants the event object itself, the caller that invokes accept already holds it.

Making accept abstract is deliberate. A default body on the base would have to throw or return null for an event that forgot to override it, and that is the run-time surprise I am trying to get rid of. The price is that any class outside this one that extends MarketTickersEvent directly would stop compiling until it implements accept. The base constructors are public, so this is possible in principle. I think it is unlikely, since the events are nested here, but a search for other subclasses is worth doing before merging.

Take TickerClicked built around some ticker t. Today a consumer checks instanceof TickerClicked, casts, and calls getTicker to obtain t. With the new method, event.accept(visitor) calls visitor.onTickerClicked(t) and returns its result, with the same t that getTicker returns, since both read the same field. No other visitor method runs.

For ViewCreated with navigation data n and no saved state, getSavedState returns null today, and onViewCreated receives n and null. The Bundle really is optional, so I pass it through untouched and say so in the interface comment. Substituting an empty Bundle would blur the difference between a fresh start and a restored one, and an implementer should be able to see that difference.

The plain events have one subtlety. Their constructors are public, so a second RetryClicked can exist next to INSTANCE. A consumer comparing against INSTANCE by reference would miss it, while an instanceof check would not. Because accept is an ordinary override on the class, new RetryClicked() and RetryClicked.INSTANCE both reach onRetryClicked, which agrees with the type checks that exist now.

Some event names say little about when they fire. CancelDialog is what MarketTickersFragment binds to the refresh layout, and InitWithNavData is the retry action of the accounts error item. An implementer of the visitor meets those names without any context, so I put a short comment on each interface method saying where the event comes from or what it asks for. The descriptive comment at the top of the class also gains a sentence about the visitor, since it is the place that explains how events are consumed.

Existing callers need nothing. The ViewCreated and TickerClicked constructors, the getters and the INSTANCE fields are untouched, so the fragment and StateMapper keep building and firing events as they do now. EventMapper's instanceof chain still compiles and still chooses the same branches. Moving it onto the visitor is the obvious follow-up, but it can be done separately, and this class is usable either way.

A test should use a visitor whose methods each return a distinct label, send all seven events through it, and check that each one yields its own label. That catches the one mistake the compiler cannot: an override that calls a neighbour's method, such as NextClicked reaching onPrevClicked. I would add a ViewCreated case with a null Bundle, a TickerClicked case asserting that the same ticker instance arrives, and a freshly constructed RetryClicked to confirm that it behaves like the shared one.

@@ -4,7 +4,9 @@
  * argument-less events are reached through their INSTANCE fields. EventMapper turns each event
  * into a feature wish. StateMapper attaches TickerClicked, PrevClicked, RetryClicked and
  * InitWithNavData to the rows and buttons it builds, so each item carries the event it fires. The
- * two data-carrying events compare by value.
+ * two data-carrying events compare by value. Code that has to react to every event can pass a
+ * Visitor to accept instead of testing types: the visitor has one method per event, so leaving an
+ * event out is a compile error, and the data of an event arrives as method arguments.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.market_tickers;
 
@@ -33,6 +35,65 @@
      */
     public MarketTickersEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. This is
+     * abstract so that a new event cannot be added without choosing the visitor method it reaches.
+     *
+     * @param visitor receives the event, with its data passed as arguments
+     * @param <R> the type that every method of the visitor returns
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(MarketTickersEvent.Visitor<R> visitor);
+
+    /**
+     * One method for each event of the screen. A new event needs a new method here, which makes
+     * the compiler point at every implementation that does not handle it yet.
+     *
+     * @param <R> the type that every method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The screen's view exists.
+         *
+         * @param navData the navigation data the screen was opened with, never null
+         * @param savedState the saved state, or null when there is none
+         */
+        R onViewCreated(NavigationData navData, Bundle savedState);
+
+        /**
+         * A row of the list was tapped.
+         *
+         * @param ticker the ticker of that row, never null
+         */
+        R onTickerClicked(Ticker ticker);
+
+        /**
+         * Retry was tapped after the tickers failed to load.
+         */
+        R onRetryClicked();
+
+        /**
+         * Retry was tapped on the accounts error item.
+         */
+        R onInitWithNavData();
+
+        /**
+         * The screen is asked to close.
+         */
+        R onNextClicked();
+
+        /**
+         * More tickers are requested, from the load-more button or its inline error row.
+         */
+        R onPrevClicked();
+
+        /**
+         * The list was pulled to refresh.
+         */
+        R onCancelDialog();
     }
 
     public @StabilityInferred(parameters = 0)
@@ -62,6 +123,12 @@
 
         public final Bundle getSavedState() {
             return this.savedState;
+        }
+
+        @Override
+        public <R> R accept(MarketTickersEvent.Visitor<R> visitor) {
+            // savedState is handed over as it is, so the visitor sees null when there is none.
+            return visitor.onViewCreated(this.navData, this.savedState);
         }
 
         @Override
@@ -120,6 +187,11 @@
         }
 
         @Override
+        public <R> R accept(MarketTickersEvent.Visitor<R> visitor) {
+            return visitor.onTickerClicked(this.ticker);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -153,6 +225,11 @@
         public RetryClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(MarketTickersEvent.Visitor<R> visitor) {
+            return visitor.onRetryClicked();
+        }
     }
 
     public @StabilityInferred(parameters = 0)
@@ -166,6 +243,11 @@
         public InitWithNavData() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(MarketTickersEvent.Visitor<R> visitor) {
+            return visitor.onInitWithNavData();
+        }
     }
 
     public @StabilityInferred(parameters = 0)
@@ -177,6 +259,11 @@
 
         public NextClicked() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(MarketTickersEvent.Visitor<R> visitor) {
+            return visitor.onNextClicked();
         }
     }
 
@@ -191,6 +278,11 @@
         public PrevClicked() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(MarketTickersEvent.Visitor<R> visitor) {
+            return visitor.onPrevClicked();
+        }
     }
 
     public @StabilityInferred(parameters = 0)
@@ -203,6 +295,11 @@
         public CancelDialog() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(MarketTickersEvent.Visitor<R> visitor) {
+            return visitor.onCancelDialog();
+        }
     }
 
 }
